When a new scenario is created with "Estimate mass from dimension" ticked, the dialog turns the dimension into a mass using a fixed bulk density of 2600 kg/m^3. When the dimension is an absolute magnitude, it also uses a fixed geometric albedo of 0.154. Neither value can be changed, so a dark, porous or metallic object can end up with a mass that is badly wrong.

The dialog should let the user enter the density and the albedo whenever the mass is estimated. The albedo should appear only when it is used, which is when the dimension is an absolute magnitude. Left untouched, both fields should give exactly today's mass.

Today, getMass has two branches. If estimateMassFromDimension is off, it returns massField. If it is on, it calls getDimensionLines so that dimensionValue is current, then converts the dimension into a radius. For Radius_ID it takes dimensionValue directly. For absolute magnitude it uses the relation 1329 × 10^(−H/5) × albedo^(−0.5) × 500, with a local albedo of 0.154. It then multiplies the sphere volume by a local density of 2600.0. Both numbers are literals inside the method, and the NEO panel has no input for either. The only way to change the result is to switch estimation off and type a mass by hand, which throws away the whole point of estimating from the dimension.

The gap is real and sits squarely in what this dialog is for: collecting the physical description of the NEO. Absolute magnitude only gives a size once an albedo is assumed. The mass then scales linearly with density and with albedo to the power −1.5, so these two assumptions drive the result as much as the dimension does. I want two new rows in the NEO panel, a density field and an albedo field, and getMass should read them instead of the literals.

I considered putting the two values into massPanel next to the checkbox, the way the mass label shares a cell with estimateMassFromDimension. That sub-panel exists, though, to hold a checkbox and its unit label in one cell, with the matching NumberField in the second column. Squeezing two more labelled fields into it would break that two-column shape. Instead, each new row gets a JLabel in the first column and a NumberField in the second, added through neoLayout.newGridY and nextGridX with the same constraints the dimension and mass rows use. I insert them just before neoPanelBorder is built, so they land below the mass row.

For hiding, the existing checkbox listeners blank the unit label's text and toggle the field's visibility. For the new rows, I hide the label and the field together with setVisible. These labels sit alone in their grid cell, so an empty label would only leave a gap.

Visibility depends on two controls. The density row matters whenever estimation is on. The albedo row matters only when estimation is on and dimensionFrom is not Radius_ID, because a radius needs no albedo. Both rules go into one private helper, updateMassEstimationFields, so they cannot drift apart. Both listeners call it: the estimateMassFromDimension action listener after its existing mass-field toggle, and the dimensionFrom item listener before its existing relabelling. The call in the item listener must sit outside the `!downloadDimensionFromNeodys.isSelected()` guard, because the albedo row has nothing to do with download mode. The item listener fires for both the deselect and the select event, but the helper only reads the current state, so running it twice is harmless.

Initial state needs care because the dialog is packed once and is not resizable. Estimation is on by default and Magnitude_ID is the first combo entry, so both rows start visible. I call the helper right after creating the new components; dimensionFrom and estimateMassFromDimension both exist by then. The rows are therefore visible when pack runs, and the dialog is sized with them. Hiding them later only frees space. This differs from dimensionField and massField, which start hidden and are shown into a layout sized without them. I do not want to copy that weakness.

The fields use the NumberField constructor already used in this class. Density gets Double.MIN_VALUE to Double.MAX_VALUE, like the others. Albedo gets Double.MIN_VALUE to 1.0, since a geometric albedo is a fraction. The defaults are two instance constants, DEFAULT_DENSITY = 2600.0 and DEFAULT_ALBEDO = 0.154, declared next to Magnitude_ID and Radius_ID. They are the same values getMass hard-codes now, so a user who never touches the fields gets the same mass as before. The labels get short tooltips explaining what each value means for the estimate.

I add two public getters, getDensity and getAlbedo, in the same style as getDimension. getMass goes through them, and a caller writing the scenario files can read the assumptions later if it wants to. I don't know how NumberField behaves when its text is empty or out of range; it probably enforces its bounds, but I won't rely on that. So each getter falls back to its default when the value is not usable: density when it is not greater than 0, albedo when it is outside (0, 1]. Writing the checks as negated comparisons also catches NaN. An albedo of 0 would otherwise make Math.pow(albedo, -0.5) infinite and produce an infinite mass, which is worse than quietly using the default.

The existing comments in getMass quote the constants and must stay true. The header comment now says the density comes from densityField, 2600 unless changed. The magnitude comment names the albedo field and keeps the H = 20 example, tied to the default albedo. The volume comment keeps its 169.3 m example, tied to the default density.

Worked example with the defaults. H = 20 gives 10^(−4) for the first factor and 0.154^(−0.5) ≈ 2.548 for the second, so the radius is 1329 × 1e-4 × 2.548 × 500 ≈ 169.3 m. The volume is (4/3)π × 169.3³ ≈ 2.03e7 m³, and the mass is 2600 × that ≈ 5.3e10 kg. That is the same today and afterwards. Now change only the albedo to 0.05. Today the field does not exist and the result stays 5.3e10 kg. With the new lines, 0.05^(−0.5) ≈ 4.472, so the radius becomes 1329 × 1e-4 × 4.472 × 500 ≈ 297.2 m, the volume ≈ 1.10e8 m³, and the mass ≈ 2.86e11 kg, more than five times larger. Changing only the density to 2000 with the default albedo scales the mass linearly to about 4.1e10 kg.

With Radius_ID selected, the albedo row is hidden and getMass never reads the albedo. Only the density changes the result. A typed or downloaded radius of 150 m still gives 2600 × (4/3)π × 150³ ≈ 3.68e10 kg by default.

Several things stay as they are. getMassLines still returns exactly two strings, the property line and the Mass element. The estimate popup keeps its text. The estimate still calls getDimensionLines, and the download error handling, the raisedDownloadFileError flag and the dimensionComputed caching are not touched. So the code path where the caller gets dimension lines, then mass lines, then checks hasRaisedError behaves the same apart from the mass value the user can now influence. When estimation is off, the new rows are hidden and getMass returns massField as before.

A test should pin down four things. First, with untouched fields the estimated mass for a magnitude of 20 equals the old constant-based value. Second, an albedo of 0.05 raises the radius to about 297.2 m. Third, a density of 2000 scales the mass by 2000/2600. Fourth, the albedo row is visible only when estimation is on and Abs magnitude is selected, and the density row only when estimation is on. A last case should set an out-of-range or non-positive value and check that the getters fall back to 0.154 and 2600.

@@ -89,6 +89,16 @@
     private final String Magnitude_ID = "Abs magnitude";
     private final String Radius_ID = "Radius";
     /**
+     * Bulk density and geometric albedo used when the mass is estimated from the dimension; the
+     * albedo only matters when the dimension is an absolute magnitude.
+     */
+    private final JLabel densityLabel;
+    private final JLabel albedoLabel;
+    private final NumberField densityField;
+    private final NumberField albedoField;
+    private final double DEFAULT_DENSITY = 2600.0; //kg/m^3
+    private final double DEFAULT_ALBEDO = 0.154;
+    /**
      * Last dimension in use, as radius in metres or absolute magnitude depending on dimensionFrom;
      * getMass reads it after getDimensionLines has refreshed it, and before that it holds 100.0.
      */
@@ -129,6 +139,9 @@
         dimensionFrom.addItemListener(new ItemListener(){
             @Override
             public void itemStateChanged(ItemEvent e){
+                // The albedo row depends only on the dimension type, so it is refreshed in every
+                // mode, before the relabelling below.
+                updateMassEstimationFields();
                 // Relabels only while NEODyS download is off; in download mode the label stays
                 // empty because no value is typed in.
                 if(!downloadDimensionFromNeodys.isSelected()){
@@ -184,7 +197,8 @@
             @Override
             public void actionPerformed(ActionEvent e){
                 // Same pattern as the dimension checkbox: the mass field and its label are visible
-                // only when estimation is off.
+                // only when estimation is off, while the density and albedo rows are visible only
+                // when it is on.
                 if(estimateMassFromDimension.isSelected()){
                     mass.setText("");
                     massField.setVisible(false);
@@ -193,9 +207,28 @@
                     massField.setVisible(true);
                     mass.setText("Mass [kg]");
                 }
+                updateMassEstimationFields();
             }
         });
         
+        
+        // The estimation parameters default to the values the mass estimate assumes when nothing
+        // is typed, so leaving them untouched keeps the usual result.
+        densityLabel = new JLabel("Density [kg/m^3]");
+        densityLabel.setToolTipText("Bulk density used to turn the estimated volume into a mass");
+        // Same bounds as the other number fields: any positive density is accepted.
+        densityField = new NumberField(Double.MIN_VALUE, Double.MAX_VALUE);
+        densityField.setValue(DEFAULT_DENSITY);
+        
+        albedoLabel = new JLabel("Geometric albedo [-]");
+        albedoLabel.setToolTipText("Albedo used to turn the absolute magnitude into a radius");
+        // A geometric albedo is a fraction, so the field is bounded above by 1.
+        albedoField = new NumberField(Double.MIN_VALUE, 1.0);
+        albedoField.setValue(DEFAULT_ALBEDO);
+        
+        // Estimation is on and absolute magnitude is selected by default, so both rows start
+        // visible and are included when the dialog is packed.
+        updateMassEstimationFields();
         
         // Each checkbox shares a sub-panel with its unit label so both fill one cell of neoPanel,
         // with the matching number field placed beside it.
@@ -299,6 +332,18 @@
         neoPanel.add(massPanel,neoLayout.newGridY
                 (LABEL_GRID,PANEL_INSETS_FIRST_TOP,LABEL_WEIGHT,GridBagConstraints.WEST,GridBagConstraints.NONE));
         neoPanel.add(massField,neoLayout.nextGridX
+                    (LABEL_GRID,LABEL_INSETS_FIRST_TOP,FIELD_WEIGHT_H,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
+        
+        // The estimation parameters sit in their own rows below the mass row; the label and the
+        // field of each row are hidden together.
+        neoPanel.add(densityLabel,neoLayout.newGridY
+                (LABEL_GRID,PANEL_INSETS_FIRST_TOP,LABEL_WEIGHT,GridBagConstraints.WEST,GridBagConstraints.NONE));
+        neoPanel.add(densityField,neoLayout.nextGridX
+                    (LABEL_GRID,LABEL_INSETS_FIRST_TOP,FIELD_WEIGHT_H,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
+        
+        neoPanel.add(albedoLabel,neoLayout.newGridY
+                (LABEL_GRID,PANEL_INSETS_FIRST_TOP,LABEL_WEIGHT,GridBagConstraints.WEST,GridBagConstraints.NONE));
+        neoPanel.add(albedoField,neoLayout.nextGridX
                     (LABEL_GRID,LABEL_INSETS_FIRST_TOP,FIELD_WEIGHT_H,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL));
         
         BorderPanel neoPanelBorder = new BorderPanel("NEO", neoPanel);
@@ -532,11 +577,12 @@
     public double getMass(){
         
         // Uses the typed mass when estimation is off; otherwise it treats the object as a uniform
-        // sphere of density 2600 kg/m^3 and derives the radius from dimensionValue.
+        // sphere with the density from densityField (2600 kg/m^3 unless changed) and derives the
+        // radius from dimensionValue.
         double mass = 0.0;
         
         if(estimateMassFromDimension.isSelected()){
-            double density = 2600.0; //kg/m^3
+            double density = getDensity(); //kg/m^3
             
             double radius = 0.0;
             
@@ -548,14 +594,17 @@
                 radius = dimensionValue;   
             }
             else{
-                double albedo = 0.154;
-                // Converts absolute magnitude H with the 1329 km diameter relation for albedo
-                // 0.154, and the factor 500 turns a kilometre diameter into a metre radius; for H
-                // = 20 this gives 1329 x 1e-4 x 2.548 x 500, about 169.3 m.
+                double albedo = getAlbedo();
+                // Converts absolute magnitude H with the 1329 km diameter relation for the albedo
+                // in albedoField, and the factor 500 turns a kilometre diameter into a metre
+                // radius; for H = 20 and the default albedo 0.154 this gives 1329 x 1e-4 x 2.548
+                // x 500, about 169.3 m, while an albedo of 0.05 gives 1329 x 1e-4 x 4.472 x 500,
+                // about 297.2 m.
                 radius = 1329.0 * Math.pow(10.0,(-dimensionValue/5.0)) * Math.pow(albedo,-0.5) * 500.0;
             }
 
-            // For a 169.3 m radius the volume is about 2.03e7 m^3, so the mass is about 5.3e10 kg.
+            // For a 169.3 m radius the volume is about 2.03e7 m^3, so with the default density the
+            // mass is about 5.3e10 kg, and with 2000 kg/m^3 about 4.1e10 kg.
             double volume = (4.0/3.0)*Math.PI*radius*radius*radius;
 
             mass = density * volume;
@@ -570,6 +619,29 @@
             mass = massField.getDoubleValue();
         
         return mass;
+    }
+    
+    /**
+     * Density used by the mass estimate, in kg/m^3; a value that is not positive falls back to
+     * the default of 2600 kg/m^3.
+     */
+    public double getDensity(){
+        double density = densityField.getDoubleValue();
+        if(!(density > 0.0))
+            return DEFAULT_DENSITY;
+        return density;
+    }
+    
+    /**
+     * Geometric albedo used to turn an absolute magnitude into a radius for the mass estimate; a
+     * value outside (0, 1] would make the radius infinite or meaningless, so the default 0.154 is
+     * used instead.
+     */
+    public double getAlbedo(){
+        double albedo = albedoField.getDoubleValue();
+        if(!(albedo > 0.0 && albedo <= 1.0))
+            return DEFAULT_ALBEDO;
+        return albedo;
     }
     
     public double getDimension(){
@@ -680,6 +752,21 @@
         return value;
     }
     
+    /**
+     * Shows the density row whenever the mass is estimated, and the albedo row only when the mass
+     * is estimated from an absolute magnitude, since a radius needs no albedo.
+     */
+    private void updateMassEstimationFields()
+    {
+        boolean estimate = estimateMassFromDimension.isSelected();
+        boolean fromMagnitude = !dimensionFrom.getSelectedItem().equals(Radius_ID);
+        
+        densityLabel.setVisible(estimate);
+        densityField.setVisible(estimate);
+        albedoLabel.setVisible(estimate && fromMagnitude);
+        albedoField.setVisible(estimate && fromMagnitude);
+    }
+    
     private void updateCreateStatus()
     {
         // Create is enabled only when the name, path and ID are non-blank and the path text names
